The proxy panel repeats calls that differ only by a boolean. Saving calls the manager's setUseProxy in two branches that pass identical arguments apart from the flag. Loading calls setAuthSelected in both arms of the credential check. Each decision should be stated once, so the branches cannot drift apart when the call changes.

In initializeValues, the SOCKS credentials are copied into the pane only when both user and pswd are non-null. setAuthSelected is then called in both arms: with true inside the if block after the two setters, and with false in the else. The condition already is the value being passed, so the else arm exists only to restate it. In the worker Runnable of setProxyConfig there is the same pattern. After the isAutoEnabled check, the else-if and the else both call _netConfigMod._proxyManager.setUseProxy with _configPane.getProxyConfig() and _configPane.getDirectHosts(). They differ only in passing true or false, and that literal is exactly the result of _configPane.isNoAutoEnabled(). Anyone who later adds an argument or changes how the config is gathered has to remember to do it twice.

I compute the credential condition once into a local boolean and guard only the setters with it. Then I call setAuthSelected with that boolean once, after them. The order of pane calls stays the same in the true case: username, password, then auth. For saving, I keep setAuto as its own branch, because it takes no arguments and auto still wins over the other modes. The remaining two branches fold into one setUseProxy call whose first argument is isNoAutoEnabled(). I considered pulling the manager or the SOCKS proxy into locals to shorten the repeated chains. I leave that alone because it means naming types this code never spells out, and it would not remove any branching.

Evaluation order is preserved. Before, isNoAutoEnabled() was evaluated in the else-if condition ahead of getProxyConfig() and getDirectHosts(). Now it is the first argument, so it still runs first. refreshAll still follows on the same thread, and okSelected still returns null at once. The comment about auth being ticked only when both values are non-null stays accurate.

Take a pane with auto off and "no auto" off. Before, setUseProxy(false, config, hosts) runs through the final else. After, isNoAutoEnabled() yields false and the same call is made. With "no auto" on, both versions pass true. On load, with user "bob" and a null password, both versions skip the setters and call setAuthSelected(false). With both present, both set the fields and then call setAuthSelected(true). A test could drive the mode choices through okSelected and check the manager's useProxy afterwards.

@@ -63,13 +63,12 @@
 		String user = _netConfigMod._proxyManager.getProxy("socks").getUsername();
 		String pswd = _netConfigMod._proxyManager.getProxy("socks").getPassword();
 
-		if (user != null && pswd != null) {
+		boolean hasCredentials = (user != null && pswd != null);
+		if (hasCredentials) {
 			_configPane.setUsername (user);
 			_configPane.setPassword (pswd);
-			_configPane.setAuthSelected(true);
-		} 
-		else
-			_configPane.setAuthSelected (false);
+		}
+		_configPane.setAuthSelected (hasCredentials);
 		
 		_configPane.setDirectHosts(_netConfigMod._proxyManager.getDirectHostsAsString());
 		
@@ -98,10 +97,8 @@
 			public void run(){
 				if (_configPane.isAutoEnabled())
 					_netConfigMod._proxyManager.setAuto();
-				else if (_configPane.isNoAutoEnabled())
-					_netConfigMod._proxyManager.setUseProxy(true, _configPane.getProxyConfig(), _configPane.getDirectHosts());
 				else
-					_netConfigMod._proxyManager.setUseProxy(false, _configPane.getProxyConfig(), _configPane.getDirectHosts());
+					_netConfigMod._proxyManager.setUseProxy(_configPane.isNoAutoEnabled(), _configPane.getProxyConfig(), _configPane.getDirectHosts());
 				
 				_netConfigMod.refreshAll();
 			}
